A payment PIN creator can only be chosen by a bare number today, so a caller has to know that 9 means the PIN settings params. A wrong or outdated number still builds something, just the wrong class, and nothing reports the mistake. I would like callers to be able to ask for the creator of a given model class by writing `PaymentPinParcelableCreator.forClass(SomeParams.class)`, with a clear error if the class is not one it supports. I would also like to be able to ask an existing creator which class it builds. Existing numeric construction must keep working.

The creator takes an int in its constructor and stores it in the final field `type`. Both `createFromParcel` and `newArray` switch on that field, with cases 0 through 9 naming ten model classes in the same order. Case 9, for instance, returns a new `PaymentPinSettingsParams` from the parcel and a `PaymentPinSettingsParams[i]` array. The constructor javadoc states plainly that the index is not range-checked, and any value outside 0 to 9 lands in the default branches: null from `createFromParcel`, and a zero-length `Object` array from `newArray`.

The weakness is that the number is the only way in. `PaymentPinSettingsParams` builds its creator with `new PaymentPinParcelableCreator(9)`, so that class has to know its own position in another class's switch. If someone typed 8, the creator would quietly build `VerifyFingerprintNonceParams` from a parcel written by a different class, and the result would be a wrong object or a misread parcel rather than a clear failure. Passing 12 is not caught either: it returns null and an empty array. The mapping from number to class exists only inside the two switches, and nothing in the code can answer the question "which number is this class?"

I want a static `forClass(Class<?>)` that returns a creator for a supported model class and throws `IllegalArgumentException` for any other class. I also want a matching instance method, `getCreatedClass()`, that tells a caller which class a creator builds. To support both I need the number-to-class mapping as data and not only as switch arms. So I add a private static `CREATED_CLASSES` array that lists the ten classes in index order, with entry i matching case i. A public static `indexOf(Class<?>)` scans that array and returns the position, or -1 when the class is not present. `forClass` calls `indexOf` and throws when it gets -1. Otherwise it hands the index to the existing constructor, so a creator made by class is exactly the same kind of object as one made by number.

One alternative the code suggests is to drop the switches altogether. `newArray` could be built reflectively from the class table, and `createFromParcel` could look up a Parcel constructor. I am not doing that. Reflection on the parcel constructors would depend on their visibility and signatures in other classes, which I would have to check, and it would change how failures look. The switches stay exactly as they are, and the table sits beside them. The cost is that the order now has to be kept in three places instead of two. I record that in the header comment and in a short comment above each switch so the next person who adds a case sees it.

I considered comparing classes with `equals` versus `==`. `Class` objects are unique per loader, and `equals` on `Class` is identity anyway, so `==` expresses the intent directly. A subclass of a supported class is deliberately not matched. Its parcel layout may differ, and building the base class from it would be the same silent mistake I am trying to remove. A null argument simply matches nothing. `indexOf(null)` returns -1 and `forClass(null)` throws with "No payment PIN creator for null", which is reasonable without a separate guard.

`getCreatedClass()` checks the bounds itself. For a `type` below zero or at or above the table length it returns null, which matches the constructor's existing permissiveness: such a creator already yields null and an empty array, and now it also reports no class. For a valid type it returns the table entry. That lets a caller or a test check that a hand-numbered creator really builds the class it expects.

Some worked values. Today `new PaymentPinParcelableCreator(9)` has `type` 9, and `newArray(3)` gives a `PaymentPinSettingsParams[3]`. With the new code, `forClass(PaymentPinSettingsParams.class)` finds that class at position 9 of the table and builds a creator whose `type` is 9. Its `newArray(3)` therefore gives the same `PaymentPinSettingsParams[3]`, and `getCreatedClass()` returns `PaymentPinSettingsParams.class`. For an unsupported argument, `forClass(String.class)` gets -1 from `indexOf` and throws `IllegalArgumentException` with the message "No payment PIN creator for class java.lang.String". A creator built the old way with 12 still returns null from `createFromParcel` and an empty `Object[]` from `newArray`, and its `getCreatedClass()` returns null.

Nothing existing changes. The public `type` field, the constructor signature, and both switches keep their exact behaviour. The numeric call in `PaymentPinSettingsParams` compiles and gets the same creator it gets now. No imports are needed, because the ten model classes are already imported and the rest comes from `java.lang`. The table's static initializer references only those classes, so loading this creator loads them. The switches already refer to all of them, so they are probably loaded on first use today as well.

A test should pin down the table and the switches together. For every index from 0 to 9, it should check that `forClass(getCreatedClass())` round-trips to the same `type`. It should check that `newArray(1)` of each creator has a component type equal to `getCreatedClass()`, which catches any drift between the table and the `newArray` switch. It should check that `forClass` rejects an unrelated class and null with `IllegalArgumentException`, and that `getCreatedClass()` returns null for -1 and for 10. Checking `createFromParcel` against the table would need real parcels for each model, so that belongs in the models' own parcel tests, if they exist.

@@ -2,7 +2,8 @@
  * Rebuilds one of ten payment PIN, PIN settings and fingerprint nonce classes from a parcel, and
  * makes arrays of that class, with the class fixed by an integer passed at construction.
  * createFromParcel and newArray switch on the same final field. An index must refer to the same
- * class in both methods, so any added case belongs in both switches with the same number.
+ * class in both methods and in CREATED_CLASSES, so any added case belongs in both switches with
+ * the same number and at that position in the table. Callers may also pick a creator by class.
  */
 package com.facebook.redex;
 
@@ -24,17 +25,68 @@
     // Selects which model class this creator builds.
     public final int type;
 
+    // The class built for each type, in index order; entry i matches case i of both switches.
+    private static final Class<?>[] CREATED_CLASSES = {
+        PaymentPin.class,
+        PaymentPinStatus.class,
+        SetPaymentPinParams.class,
+        UpdatePaymentPinStatusParams.class,
+        UpdatePaymentPinStatusWithPasswordParams.class,
+        PaymentPinParams.class,
+        CreateFingerprintNonceParams.class,
+        PaymentPinProtectionsParams.class,
+        VerifyFingerprintNonceParams.class,
+        PaymentPinSettingsParams.class,
+    };
+
     /**
      * The index is not range-checked; values outside 0 to 9 end up in the default branches.
+     * Use forClass to pick the index by class instead of by number.
      */
     public PaymentPinParcelableCreator(int i) {
         this.type = i;
     }
 
+    /**
+     * Returns a creator for the given model class, so that callers need not hard-code its index.
+     *
+     * @throws IllegalArgumentException if this creator cannot build the class
+     */
+    public static PaymentPinParcelableCreator forClass(Class<?> cls) {
+        int index = indexOf(cls);
+        if (index < 0) {
+            throw new IllegalArgumentException("No payment PIN creator for " + cls);
+        }
+        return new PaymentPinParcelableCreator(index);
+    }
+
+    /**
+     * Returns the index that selects the given class, or -1 if this creator cannot build it.
+     */
+    public static int indexOf(Class<?> cls) {
+        for (int i = 0; i < CREATED_CLASSES.length; i++) {
+            if (CREATED_CLASSES[i] == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class this creator builds, or null when the type has no case.
+     */
+    public final Class<?> getCreatedClass() {
+        if (this.type < 0 || this.type >= CREATED_CLASSES.length) {
+            return null;
+        }
+        return CREATED_CLASSES[this.type];
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The class's Parcel constructor does the reading from the parcel's current position; for
-        // example, type 0 returns a new PaymentPin.
+        // example, type 0 returns a new PaymentPin. Case numbers follow the order of
+        // CREATED_CLASSES.
         switch (this.type) {
             case 0:
                 return new PaymentPin(parcel);
@@ -66,6 +118,7 @@
     public final Object[] newArray(int i) {
         // Returns a typed array of i null slots; for example, type 7 with i = 2 gives a
         // PaymentPinProtectionsParams[2], and a negative i throws NegativeArraySizeException.
+        // Case numbers follow the order of CREATED_CLASSES.
         switch (this.type) {
             case 0:
                 return new PaymentPin[i];
